The share handling in TouchShareSupplier says the same thing several times. The two refusal paths repeat their log-and-answer steps inside nested conditions that rely on returns out of an inline lambda. The two public expansion methods each build their own result list, so expanded items are copied from one list to another. The injected handler sits behind two properties where one would do. Please simplify this so that each step exists once and reads straight through. Logs, answers to the handler, file order and the public methods must stay exactly as they are.

I start with handleShareAgentFound, because it is the hardest part to read. It logs whether an agent was found, then opens runCatching, and inside that an if on found, and inside that the rejection check and the empty-list check. Both refusals leave through a bare return, which only works because runCatching is inline. The KDoc has to open with that explanation, which tells me that the control flow is more surprising than the job deserves.

The two refusal branches are also the same code with different values. Each one writes an error line starting with "onFragmentResume" and the fragment id, calls isSupportedType on the handler, and returns. Only the number and the end of the message differ: 2 with "share reject!!!" and 1 with "share file is empty!!!". Every other access goes through the supplier parameter, so the body is really a method of the supplier that happens to live in the companion.

The expansion code repeats itself in a quieter way. flattenShareFile makes a mutable list, lets collectFiles fill it and returns it. flatMapShareFiles makes another mutable list, calls flattenShareFile once per item from get, and copies each partial result across with addAll. Since collectFiles already appends to whatever list it receives, the per-item lists and the copying gain nothing. Both methods also name their local variable mutableListOf, the same as the function that creates it, which makes the lines awkward to read.

The third spot is the handler itself. shareAgent is a getter that only returns shareApi.value, while shareApi is declared at the very end of the class as an explicit Lazy. A reader who meets shareAgent has to travel to the bottom to learn that injection is tried once and that a failure leaves null. A property delegated with by lazy says the same thing in one declaration, and its comment can sit beside the name that the code uses.

For the share flow, I keep handleShareAgentFound in the companion with its present signature. It is internal, so other code in the module or a test may call it, and nothing here requires that to change. It keeps the first log line, returns early when found is false, and wraps a single call to a private method, shareFiles, in runCatching. The onFailure handler is untouched, so an exception from the rejection check, the expansion or the handler still ends in the "share agent found error" log instead of escaping.

Returning before runCatching when found is false is safe. Today the lambda does nothing in that case, because the whole body sits under if (found). The log of found already comes before runCatching, so it is still written for both values. All that disappears is an empty pass through runCatching.

Inside shareFiles the returns are ordinary returns from an ordinary method, so nobody has to reason about inlining any more. The order of the steps stays: the rejection check through ThreadUtils.runIo, then the expansion, then the empty check, then handleTouchEvent. That order matters, because a rejected share must not read and expand directories first. The refusal steps move into refuseShare, which takes the number and the message ending. I assume that isSupportedType takes an Int, which is very probably so given the literals 1 and 2, but it is worth confirming at compile time.

I considered letting a when expression pick the number and message and then making one call at the end. That would need either a nullable result or a pair to tell a refusal from a send, which is more machinery than two early returns. I also considered naming the values 1 and 2 as constants, but I would be guessing at the handler's meaning for them. Keeping each number beside its message at the call says as much as the present code does.

For the expansion, a private expandFiles in the companion takes a list of items, creates one result list and passes every item to collectFiles. flattenShareFile becomes the one-item case through listOf(file), and flatMapShareFiles passes the whole list from get. I prefer this to a recursive flatMap, which would allocate and copy a list at every directory level. It would also return other kinds of list for a plain file or an empty directory, whereas both public methods still return a fresh mutable list behind the List type.

A concrete case shows that the results match. Suppose get returns one plain file A and a directory holding B, C and D. Today flattenShareFile returns a list with A and then a list with B, C and D, and addAll joins them into a third list. The log says "flatMapShareFiles origin:2 result:4". With expandFiles there is one list, which receives A, B, C and D in that order, and the log text is the same. If get returns an empty list, both versions give an empty result and log origin 0 and result 0.

The refusal path can be checked the same way. For a supplier with fragmentId 1001 whose isShareRejected returns true, the present lines log "onFragmentResume 1001 share reject!!!" and call isSupportedType(2). The new lines reach refuseShare(2, "share reject!!!"), which puts the same prefix and id before the reason, so the text is identical, and then makes the same call. With no rejection and an empty list, the text ends in "share file is empty!!!" and the number is 1. In neither case does handleTouchEvent run.

The delegated property keeps its present semantics. The default lazy mode is the same, the Injector call and its "inject has error:" log move across unchanged, and getOrNull still stores null after a failure, so later calls through shareAgent? do nothing. In onResume the apply block contained only setListener, so I call it directly on shareAgent. The lambda can then use plain this for the supplier. The listener is still set on each resume, and a null argument still counts as not found.

Callers should not notice any of this. The fragments bind through attachToFragment or attachSupplier, and TouchShareNotSupportSupplier overrides isShareRejected, which shareFiles still calls on the instance. The members that go away or arrive are all private. Two comments need care: the file header should say that shareFiles does the checking and sending, and the KDoc about inline returns has to go, with its sentence on refusals moving to shareFiles.

A test should pin down the observable behaviour with a fake handler and a small supplier. It should cover found false, where the handler receives no call, a rejection giving 2, an empty list giving 1, and a normal share passing the fragment id and the expanded items in order. A rejection check that throws should leave handleShareAgentFound returning normally. It is also worth checking that flattenShareFile on a single plain file returns just that file, since that method now goes through the shared path.

@@ -2,8 +2,8 @@
  * Links a fragment's lifecycle to an injected TouchShareHandler so that a touch share can send the
  * fragment's files. attachSupplier registers the supplier as a lifecycle observer. On each resume
  * the supplier sets a listener on the handler, and when that listener reports an agent found,
- * handleShareAgentFound checks for rejection, expands directories into their files and passes the
- * list to handleTouchEvent. Pause dismisses the handler, and destroy releases it and removes the
+ * shareFiles checks for rejection, expands directories into their files and passes the list to
+ * handleTouchEvent. Pause dismisses the handler, and destroy releases it and removes the
  * observer; subclasses provide the files through get.
  */
 package com.oplus.filemanager.interfaze.touchshare
@@ -48,6 +48,17 @@
         }
 
         /**
+         * Expands the given items in order into one new list, as collectFiles describes.
+         */
+        private fun expandFiles(files: List<FileItem2>, recursive: Boolean): List<FileItem2> {
+            val result = mutableListOf<FileItem2>()
+            files.forEach { file ->
+                collectFiles(recursive, result, file)
+            }
+            return result
+        }
+
+        /**
          * Each directory is replaced by the items that JavaFileHelper.listFileItems returns, and
          * each of those is expanded again, so only non-directory items reach the list; a null
          * listing adds nothing. For example, a directory holding two files and an empty
@@ -64,31 +75,16 @@
         }
 
         /**
-         * Because runCatching is inline, the return statements leave this whole method. Any
-         * exception from the rejection check, the expansion or the handler is logged instead of
-         * thrown. A rejection and an empty file list each end in a different isSupportedType call,
-         * and neither sends a touch event.
+         * Any exception from the rejection check, the expansion or the handler is logged instead of
+         * thrown.
          */
         internal fun handleShareAgentFound(supplier: TouchShareSupplier, found: Boolean) {
             LogUtils.d(TAG, "onFragmentResume ${supplier.fragmentId} share agent found:$found")
+            if (!found) {
+                return
+            }
             runCatching {
-                if (found) {
-                    // The Boolean result of ThreadUtils.runIo decides this branch.
-                    if (ThreadUtils.runIo {
-                            supplier.isShareRejected()
-                        }) {
-                        LogUtils.e(TAG, "onFragmentResume ${supplier.fragmentId} share reject!!!")
-                        supplier.shareAgent?.isSupportedType(2)
-                        return
-                    }
-                    val list = supplier.flatMapShareFiles()
-                    if (list.isEmpty()) {
-                        LogUtils.e(TAG, "onFragmentResume ${supplier.fragmentId} share file is empty!!!")
-                        supplier.shareAgent?.isSupportedType(1)
-                        return
-                    }
-                    supplier.shareAgent?.handleTouchEvent(supplier.fragmentId, list)
-                }
+                supplier.shareFiles()
             }.onFailure {
                 LogUtils.e(TAG, "share agent found error", it)
             }
@@ -97,12 +93,20 @@
 
 
 
-    private val shareAgent: TouchShareHandler?
-        get() = shareApi.value
+    /**
+     * lazy keeps the first outcome, so injection is tried only once; after a failure the kept null
+     * turns every shareAgent call into a no-op.
+     */
+    private val shareAgent: TouchShareHandler? by lazy {
+        runCatching {
+            Injector.inject<TouchShareHandler>().value
+        }.onFailure {
+            LogUtils.e("Injector", "inject has error:" + it.message)
+        }.getOrNull()
+    }
+
     fun flattenShareFile(file: FileItem2, recursive: Boolean): List<FileItem2> {
-        val mutableListOf = mutableListOf<FileItem2>()
-        collectFiles(recursive, mutableListOf, file)
-        return mutableListOf
+        return expandFiles(listOf(file), recursive)
     }
 
     /**
@@ -110,14 +114,33 @@
      * directory holding three files logs origin 2 and result 4.
      */
     fun flatMapShareFiles(): List<FileItem2> {
-        val get = get()
-        val mutableListOf = mutableListOf<FileItem2>()
-        val recursive = !FileDisplayHelper.isHiddenFilesShown()
-        get.forEach { file ->
-            mutableListOf.addAll(flattenShareFile(file, recursive))
+        val origin = get()
+        val result = expandFiles(origin, !FileDisplayHelper.isHiddenFilesShown())
+        LogUtils.d(TAG, "flatMapShareFiles origin:${origin.size} result:${result.size}")
+        return result
+    }
+
+    /**
+     * A rejection and an empty file list each end in a different isSupportedType call, and neither
+     * sends a touch event.
+     */
+    private fun shareFiles() {
+        // The Boolean result of ThreadUtils.runIo decides this branch.
+        if (ThreadUtils.runIo { isShareRejected() }) {
+            refuseShare(2, "share reject!!!")
+            return
         }
-        LogUtils.d(TAG, "flatMapShareFiles origin:${get.size} result:${mutableListOf.size}")
-        return mutableListOf
+        val list = flatMapShareFiles()
+        if (list.isEmpty()) {
+            refuseShare(1, "share file is empty!!!")
+            return
+        }
+        shareAgent?.handleTouchEvent(fragmentId, list)
+    }
+
+    private fun refuseShare(type: Int, reason: String) {
+        LogUtils.e(TAG, "onFragmentResume $fragmentId $reason")
+        shareAgent?.isSupportedType(type)
     }
 
     open fun isShareRejected(): Boolean { //是否拒绝，如果子类开放
@@ -140,25 +163,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         LogUtils.d(TAG, "onResume $fragmentId")
-        shareAgent?.apply {
-            // A null argument counts as not found, and the listener is set again on every resume.
-            setListener {
-                handleShareAgentFound(this@TouchShareSupplier, it == true)
-            }
+        // A null argument counts as not found, and the listener is set again on every resume.
+        shareAgent?.setListener {
+            handleShareAgentFound(this, it == true)
         }
     }
-
-    /**
-     * lazy keeps the first outcome, so injection is tried only once; after a failure the kept null
-     * turns every shareAgent call into a no-op.
-     */
-    private val shareApi: Lazy<TouchShareHandler?> = lazy {
-        runCatching {
-            Injector.inject<TouchShareHandler>().value
-        }.onFailure {
-            LogUtils.e("Injector", "inject has error:" + it.message)
-        }.getOrNull()
-    }
-
-
 }
